A push message for a client, sign or subscription page still opens that detail page when it carries no usable client or order id, leaving the user on a record that cannot exist. Such messages should be handled like an unknown destination. Messages with a real id must open as today.

openMessage chooses a launcher from jumpDest alone. When the code is APP_JUMP_DEST_CLIENT_DETAIL it hands messageExtras.clientId straight to startClientDetail, and the sign and subscription codes hand over messageExtras.orderId in the same way. Nothing asks whether the id is there. The comment above the function says a missing field leaves 0 in jumpDest, so a missing clientId probably arrives as 0 too, and a missing orderId probably as an empty string. The destination is then valid but its target is not.

The function already has an answer for a message it cannot place: the else branch calls startMain. I want a message without its id to take the same route, so the three branches that need an id check it first and otherwise call startMain. I prefer this to putting the check inside startClientDetail, startSign and startSubscription, because those can probably be called from elsewhere with ids that never came from a push, and the decision about where a message goes belongs in openMessage. What startMain does for a particular activity stays its own concern, as it already is for unmatched codes.

Take jumpDest equal to APP_JUMP_DEST_CLIENT_DETAIL with clientId 0. Today that calls startClientDetail(0); with the check it calls startMain(). With clientId 42 both call startClientDetail(42). For APP_JUMP_DEST_SIGN, an orderId of "" reaches startSign("") today and will reach startMain() instead, while "A17" still goes to startSign. I test clientId > 0 rather than only excluding 0, so a negative placeholder is also turned away, and isNotBlank so that an orderId of only spaces counts as missing. This assumes real client ids are positive, which still has to be checked against the server.

The index, follow-up and client list branches need no record id and stay as they are. The comment on openMessage has to mention the new fallback. A test should pin each of the three codes with a usable id and with a missing one, plus clientId at -1, 0 and 1 to fix the boundary.

@@ -20,15 +20,28 @@
 
 /**
  * Codes 1 to 7 match the constants at the end of the file. Any other value, including the 0 left
- * by a missing field, falls through to startMain.
+ * by a missing field, falls through to startMain. A client detail, sign or subscription message
+ * without a usable id has no record to open, so it goes to startMain as well.
  */
 fun Activity.openMessage(messageExtras: MessageParser.MessageExtras) = when (messageExtras.jumpDest) {
-    APP_JUMP_DEST_CLIENT_DETAIL -> startClientDetail(messageExtras.clientId)
+    APP_JUMP_DEST_CLIENT_DETAIL -> if (messageExtras.clientId > 0) {
+        startClientDetail(messageExtras.clientId)
+    } else {
+        startMain()
+    }
     APP_JUMP_DEST_INDEX_PAGE -> startMain()
     APP_JUMP_DEST_WAIT_FOLLOW -> startIncreaseFollow()
     APP_JUMP_DEST_CLIENT_LIST -> startClientList(messageExtras.action)
-    APP_JUMP_DEST_SIGN -> startSign(messageExtras.orderId)
-    APP_JUMP_DEST_SUBSCRIPTION -> startSubscription(messageExtras.orderId)
+    APP_JUMP_DEST_SIGN -> if (messageExtras.orderId.isNotBlank()) {
+        startSign(messageExtras.orderId)
+    } else {
+        startMain()
+    }
+    APP_JUMP_DEST_SUBSCRIPTION -> if (messageExtras.orderId.isNotBlank()) {
+        startSubscription(messageExtras.orderId)
+    } else {
+        startMain()
+    }
     APP_JUMP_DEST_APPROVAL -> startApproval(messageExtras.url)
     else -> startMain()
 }
